When the user taps Done with two or more videos picked, this screen copies the first two videos on a background thread. Nothing on screen shows that this is happening. The copy can take a while for large files, and during that time the user gets no feedback. Done can be tapped again, which starts a second copy and a second joiner launch. The display may also dim and lock, even though the screen already clears the keep-screen-on flag when it closes. If a copy fails, nothing handles the error.

The copy should instead:
- show a progress indicator while it runs,
- block repeated Done taps,
- keep the screen awake,
- report a failure instead of crashing, and
- stop cleanly when the screen closes.

When Done is tapped and `VideoSelection.selectedVideos.size() > 1`, the code builds an Observable that emits a single value. It moves that value onto `Schedulers.io()` and, inside `map`, calls `CacheFileHelper.copyUriToCache` twice, writing "0.mp4" and "1.mp4". The subscribing `Consumer` then starts `VideoJoinerActivity`. The chain's result is discarded and the subscribe call has no error consumer. Because no `observeOn` follows the map, the consumer also runs on the IO thread.

Several gaps follow from this. The user sees nothing while two possibly large files are copied. The menu stays live, so a second tap on Done builds a second independent chain. That chain copies the same files again while the first may still be writing them, and it launches the joiner a second time. There is nothing to cancel the work if the screen is destroyed mid-copy. A failed copy, or a missing entry in `selectedSources`, goes to an error path that nobody handles. With RxJava that path ends in an uncaught `OnErrorNotImplementedException`, not in a message. Finally, `onDestroy` already calls `clearFlags(FLAG_KEEP_SCREEN_ON)`, but nothing in the screen ever adds that flag. The screen-on handling is half there.

The feature I want is a proper "copying" state for the Done action. When the copy starts, the screen shows a non-cancellable dialog holding a spinner, adds the keep-screen-on flag and disables Done. When the copy finishes or fails, all three are undone. I will keep three new fields: the `Disposable` returned by `subscribe`, the dialog, and a `copying` boolean. Two small private methods will start and end that state, so the success path, the error path and the menu state stay consistent.

For the spinner I would rather not depend on any layout or resource that I would have to add elsewhere. A `ProgressBar` built in code and placed in an appcompat `AlertDialog` through `setView` needs only two new imports. I pad it by 24dp, computed from the display density, so it does not sit flush against the dialog edges. The older platform progress dialog is deprecated, and appcompat is already on the classpath for the toolbar and action bar, so the appcompat dialog fits the file best.

Disabling Done is done in a new `onPrepareOptionsMenu`. It looks up `R.id.Done`, which the file already uses, and sets it enabled only when `copying` is false. Starting and ending the copy both call `invalidateOptionsMenu()`, so the item is refreshed. A disabled menu item is not fully reliable: a tap can arrive before the menu is rebuilt. So I also add a plain guard in `onOptionsItemSelected` that returns `true` while `copying` is set. I place that guard after the existing free-count block, which I leave exactly as it is, and before the selection-size check. A second tap during a copy therefore starts no work and shows no toast.

The chain itself gets one more `.observeOn(AndroidSchedulers.mainThread())` after the `map`. The success consumer dismisses the dialog and then launches the joiner. The new error consumer dismisses the dialog and shows a short toast. Both must touch views, so they have to run on the main thread. The copy still runs on the IO pool, so the existing comment about the map step stays true. The existing comment in the success consumer stays true as well, and I extend it to mention the main thread. The error text is a plain literal, "Could not copy the selected videos". I cannot add a string resource in this work, and the message is only a fallback.

Assigning the result of `subscribe` to the new `copyDisposable` field allows `onDestroy` to dispose it. If the activity goes away mid-copy, its callbacks never fire against a dead window. `onDestroy` also dismisses a dialog that is still showing, so the window does not leak. I do this directly in `onDestroy` rather than through the shared end method. That method calls `invalidateOptionsMenu()`, which is pointless while the screen is being torn down. The existing `clearFlags` call in `onDestroy` stays first, so its comment still holds.

Take the first example: two videos selected and Done tapped twice in quick succession. Today the first tap subscribes chain A and the second subscribes chain B. Both copy the same two files on IO threads, and both consumers fire `startActivity` for the joiner. With the change, the first tap sets `copying` to true and shows the dialog. The second tap either finds Done disabled or hits the guard and returns `true`. There is one copy and one launch.

In the second example the first copy throws, because the source uri is no longer readable. Today the exception leaves `map`, reaches a subscriber without an error handler, and the app crashes. With the change, the error consumer runs on the main thread. It clears `copying`, removes the keep-screen-on flag, dismisses the dialog, re-enables Done and shows the toast, and the user stays on the grid. The same path covers `selectedSources` being shorter than `selectedVideos`, where `get(1)` throws inside the map.

Some behaviour must not change. The decrement of the free count happens before the copying guard and keeps its condition. The `size() > 1` check and the `select_maximum_two_videos` toast for zero or one selection are untouched. The copy targets stay "0.mp4" and "1.mp4", and only indexes 0 and 1 are copied. Home still finishes and returns early. The trailing comment about fall-through no longer holds for a tap during a copy, which now returns early, so I update it to say so.

One edge case is rotation while the dialog is up. The activity is destroyed, `onDestroy` disposes the copy and dismisses the dialog, and the recreated screen starts with `copying` false. The user can tap Done again and the copy runs again from the start. That is acceptable because the copy overwrites the same two cache files. Another edge case is `hideCopyProgress` being reached twice. It checks the dialog for null before dismissing, so a second call is harmless.

A test should pin down four things. During a copy, Done reports disabled and a second selection returns `true` without subscribing again. A failing copy leaves the activity running, shows the error toast and re-enables Done. A successful copy starts `VideoJoinerActivity` exactly once. Destroying the activity mid-copy disposes the subscription, so no joiner is launched afterwards.

@@ -18,10 +18,12 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +37,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -68,6 +71,12 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     ArrayList<MediaItem> albums = new ArrayList<>();
     int selectedPosition = 0;
+    /**
+     * The copy started by Done, kept so it can be dropped when the screen goes away.
+     */
+    Disposable copyDisposable;
+    AlertDialog copyDialog;
+    boolean copying = false;
 
     View.OnClickListener doneClickListener = new View.OnClickListener() {
         @Override
@@ -153,9 +162,54 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Done stays disabled while the picked videos are being copied.
+        MenuItem done = menu.findItem(R.id.Done);
+        if (done != null) {
+            done.setEnabled(!copying);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void showCopyProgress() {
+        copying = true;
+        invalidateOptionsMenu();
+        // Keeps the display awake until the copy ends; cleared again in hideCopyProgress.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        copyDialog = new AlertDialog.Builder(this)
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        copyDialog.show();
+    }
+
+    private void hideCopyProgress() {
+        copying = false;
+        copyDisposable = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public void onDestroy() {
         // The screen-on flag is cleared as the screen goes away.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A copy still running is dropped together with its progress dialog.
+        if (copyDisposable != null) {
+            copyDisposable.dispose();
+            copyDisposable = null;
+        }
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
         super.onDestroy();
         if (this.imageLoader != null) {
             // Wipes both caches of the shared singleton loader, which affects any other screen
@@ -176,12 +230,18 @@
                 AppPrefs.decrementFreeCount();
             }
 
+            // A tap while the copy is still running starts nothing new.
+            if (copying) {
+                return true;
+            }
+
             // At least two selected videos are needed. With zero or one, only a toast is shown.
             if (VideoSelection.selectedVideos.size() > 1) {
+                showCopyProgress();
 
                 // Emits a single value, and the map step then does the file copying on an IO-pool
                 // thread.
-                Observable.create(new ObservableOnSubscribe<Integer>() {
+                copyDisposable = Observable.create(new ObservableOnSubscribe<Integer>() {
                             @Override
                             public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
                                 emitter.onNext(1);
@@ -201,22 +261,31 @@
                                 return integer;
                             }
                         })
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Integer>() {
                             @Override
                             public void accept(Integer integer) throws Exception {
-                                // Runs after both copies return, so the joiner starts with both
-                                // files in place.
+                                // Runs on the main thread after both copies return, so the joiner
+                                // starts with both files in place.
+                                hideCopyProgress();
                                 Intent i = new Intent(GallaryPhotosActivity.this, VideoJoinerActivity.class);
                                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 GallaryPhotosActivity.this.startActivity(i);
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // A failed copy leaves the user on the grid with Done enabled again.
+                                hideCopyProgress();
+                                Toast.makeText(getApplicationContext(), "Could not copy the selected videos", Toast.LENGTH_SHORT).show();
+                            }
                         });
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.select_maximum_two_videos), Toast.LENGTH_SHORT).show();
             }
         }
-        // Home returns early. Done falls through here after starting its work or showing its
-        // toast.
+        // Home returns early, and so does Done while a copy is running. Otherwise Done falls
+        // through here after starting its work or showing its toast.
         return super.onOptionsItemSelected(menuItem);
     }
 
